During a 限时秒杀 sale, the paid-users header on the good detail page prints the sale total exactly as it arrives, so a popular item shows a long run of digits that is hard to take in at a glance. From ten thousand upwards, show the total in 万, and from a hundred million upwards in 亿, with at most one decimal and never rounded up. Smaller totals, totals that are not whole numbers, and the "0" for a missing total should look as they do now. Shortening should be the default, but code that builds this block must be able to keep the full digits.

In the 限时秒杀 branch of onBindViewHolder, the count label receives `fragment.goodDetail?.total ?: "0"` with no processing in between. Whatever text the total holds goes straight into the TextView, and only a null goodDetail or a null total is treated specially. The need therefore comes from one assignment that has no notion of magnitude. A total of a few hundred reads well, while a total in the millions becomes a row of digits that the reader has to count.

The surrounding text is already Chinese and hard-coded, with "正在抢购" set on the neighbouring label, so 万 and 亿 are the natural units for this header. They also match how a Chinese reader groups large numbers, which K and M would not. Because the existing label text is a literal in the same branch, I keep the two unit characters as literals too, and do not introduce string resources for them alone.

I want the formatting in this adapter and not in the object behind goodDetail. The total is data, and other code may well read it as an exact figure, although that still has to be checked. Changing it at the source would spread a display decision to every reader. Here the value is already being turned into label text, so shortening it at that point affects this label and nothing else.

The total's type matters for how I accept it. The present line assigns it to a TextView's text, with "0" as the fallback, so it must be some kind of CharSequence, probably a String. A private countText that takes a CharSequence and returns a CharSequence fits either case. It parses a trimmed copy with toLongOrNull, and when parsing fails it returns the argument itself. A total such as "999+" or "12000.5" therefore reaches the label unchanged, and the bind does not throw on unexpected text.

For the arithmetic I prefer whole-number division to floating-point formatting. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten then give the whole part and the single decimal. Integer division drops what is left over, so the label never claims more buyers than there are. Formatting a Double to one decimal would round 19,999 up to "2.0万", which overstates the total and also needs a locale to fix the decimal separator.

Take a total of "12345". Under the present lines the label shows 12345. Under the new lines it parses to 12,345, which is at least TEN_THOUSAND and below HUNDRED_MILLION, so inUnit divides it by 1,000 and gets 12 tenths. The whole part is 1 and the remainder is 2, and the label shows "1.2万". A total of "10000" gives 10 tenths with remainder 0, and since a zero decimal is left out, the label shows "1万" and not "1.0万".

The upper unit works the same way. A total of "256000000" is shown today as those nine digits. With the new lines it passes the HUNDRED_MILLION check first, is divided by 10,000,000 to give 25 tenths, and appears as "2.5亿". The order of the two checks matters here: if the 万 check came first, it would also match this value and produce "25600万", and the 亿 case would never be reached.

The boundaries deserve care because both comparisons are inclusive. A total of "9999" fails both checks and is returned as it came, while "10000" is the first shortened value. Just below the second threshold, "99999999" gives 99,999 tenths and becomes "9999.9万", and "100000000" becomes "1亿". Truncation helps at this point as well, because rounding would have turned the first of these into the awkward "10000万". Negative numbers fail both checks, so they are shown as they arrive, and the "0" fallback parses to zero and also comes back unchanged.

Some code may need the exact figure, so shortening has to be optional. I add a constructor parameter, shortenCount, with a default of true, and countText returns its argument at once when the parameter is false. GoodDetailFragment builds the adapter with positional arguments, starting with true and 240L, so a new parameter anywhere but the end would shift them. Placed after fragment and given a default, it lets that call compile as it stands, and the page gets the shortened count without passing anything.

I considered a configurable threshold or a formatter lambda in place of the Boolean. Either would be more flexible, but the need is only to choose between short and full, and a lambda would push the unit logic out to each caller. PayedUsersItemAdapter only holds a reference of type PayedUsersAdapter, and the class keeps its name and its existing members, so that use is not affected.

The change stays within the 限时秒杀 branch. That branch still sets the "正在抢购" label and still hides the next arrow, and the bind for "无特殊活动" still does nothing to these views. The comment about showing "0" remains true, since the fallback is applied before countText is called. The file's opening comment and the comment on onBindViewHolder describe what a bind does to the header, so both should mention the shortened total.

A test should pin down the label text after a bind with activeType set to "限时秒杀". The useful totals are "9999", "10000", "12345", "19999", "99999999", "100000000" and "999+", plus a null total that must still give "0". The "19999" case, which must give "1.9万", guards against someone later replacing the division with rounding. One more case with shortenCount set to false should show "12345" in full, which proves that the option bypasses the units.

@@ -3,7 +3,8 @@
  * constructor's animation switch, duration and interpolator through the AnimatedLayoutAdapter
  * hooks. Each bind reads state from the owning GoodDetailFragment. activeType decides how the
  * header labels look, payedUsers fills a nested vertical list, and bannerPosition chooses where
- * that list scrolls. The fragment also keeps a reference to the nested list.
+ * that list scrolls. The fragment also keeps a reference to the nested list. In 限时秒杀 mode the
+ * header shortens large totals to 万 or 亿, unless the constructor asks for the full digits.
  */
 package com.garderio.maiduopi.ui.main.home.good
 
@@ -36,7 +37,9 @@
     layoutResId: Int,
     items: ArrayList<Any?>,
     count: Int,
-    val fragment: GoodDetailFragment
+    val fragment: GoodDetailFragment,
+    // true shows large sale totals in 万 or 亿, false always shows the total as it came.
+    private val shortenCount: Boolean = true
 ) : AnimatedLayoutAdapter<Any?>(context, helper, layoutResId, items, count) {
 
     /**
@@ -52,7 +55,8 @@
     override fun getAnimationInterpolator(): Interpolator = interpolator
 
     /**
-     * The base bind runs first, and the view changes below are applied after it.
+     * The base bind runs first, and the view changes below are applied after it. The sale total
+     * goes through countText before it reaches the header.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, i: Int, o: Any?) {
         super.onBindViewHolder(holder, i, o)
@@ -68,7 +72,8 @@
                 // 限时秒杀
                 holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_payed_users_label).text = "正在抢购"
                 // Shows "0" when goodDetail or its total is null.
-                holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_payed_users_count).text = fragment.goodDetail?.total ?: "0"
+                val total = fragment.goodDetail?.total ?: "0"
+                holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_payed_users_count).text = countText(total)
                 holder.itemView.findViewById<ImageView>(ViewIds.iv_good_detail_payed_users_next).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(ViewIds.tv_good_detail_payed_users_next_label).visibility = View.GONE
             }
@@ -103,6 +108,40 @@
         }
     }
 
+    /**
+     * Returns the header text for a sale total. Totals from ten thousand upwards are given in 万,
+     * and totals from a hundred million upwards in 亿. Everything else is returned unchanged.
+     */
+    private fun countText(total: CharSequence): CharSequence {
+        if (!shortenCount) {
+            return total
+        }
+        // Text that is not a whole number, such as "999+", is shown as it came.
+        val count = total.toString().trim().toLongOrNull() ?: return total
+        // The larger unit is checked first, because its totals also pass the smaller check.
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND, "万")
+            else -> total
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the header never shows more than the real total.
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        // Example: 12345 in units of 10000 is 12 tenths, which gives "1.2万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
     }
@@ -110,4 +149,16 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    private companion object {
+        /**
+         * One 万, the smallest total that is shortened.
+         */
+        const val TEN_THOUSAND = 10_000L
+
+        /**
+         * One 亿, the smallest total that is shown in the larger unit.
+         */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
